The cubic Bezier interpolator (id 9) accepts any four numbers. If x1 or x2 falls outside 0 to 1, the curve's x coordinate doubles back, so one point in time can map to several progress values. If any value is NaN or infinite, the result is meaningless. Control points should be made usable before building the curve, and values that cannot be used should fall back to linear like too-short input does.

For id 9, createInterpolator only checks that params is non-null and has at least four entries. It then hands params[0] to params[3] unchanged to CubicBezierInterpolator as x1, y1, x2 and y2. A cubic Bezier timing curve runs from (0,0) to (1,1). The x coordinate stands for elapsed time, so x(t) must be monotonic for the curve to be a function of time. That holds only when both x control points lie in [0, 1]. Nothing stops a caller from passing x1 = 1.5 or x2 = -0.2. With such values x(t) overshoots past 1 or dips below 0 and comes back, and an input fraction can correspond to more than one point on the curve. The constructor probably solves x(t) = input numerically, so the result depends on which root it finds and can jump. NaN or infinite values are worse: they would poison every output.

The y values are a different matter. Letting y1 or y2 leave [0, 1] is the normal way to express anticipation or overshoot with a Bezier curve, so those must pass through untouched. I will clamp only the two x values into [0, 1], which is the usual treatment for timing curves. I considered falling back to linear for out-of-range x too, but that discards a mostly sensible curve because of a slightly off control point. Clamping keeps the intent and makes the curve well defined. Non-finite values have no sensible clamp. For those I reuse the existing path: fall through to default and return a LinearInterpolator, the same as when fewer than four values arrive. The Chinese comment above default then describes only the short-input case, so it needs to mention invalid input as well.

I will keep the check in two small private helpers at the bottom of the class. One tests that the first four values are finite. The other clamps a float to the unit range. The finiteness test uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. Only the first four entries matter, because extra entries are already ignored.

For example, params {1.5, 0, 0.5, 1} currently produce a curve with x1 = 1.5, whose x coordinate turns back before reaching 1. Afterwards the curve is built with x1 = 1, y1 = 0, x2 = 0.5, y2 = 1. Params {0.25, 0.1, NaN, 1} currently reach the Bezier constructor with NaN. Afterwards they yield a LinearInterpolator. Valid input such as {0.42, 0, 0.58, 1} is unchanged, as is {0.3, -0.5, 0.7, 1.5}, where only the y values are outside the unit range. The rotate and scale animations forward their control-point arrays here, and any array that is valid today reaches the constructor exactly as before.

A test should check that x values below 0 and above 1 are clamped while y values pass through, and that NaN or infinite values give linear output. It should also cover exact boundary values of 0 and 1, and arrays longer than four whose fifth element is NaN, which must still build the Bezier curve.

@@ -57,13 +57,35 @@
             case 8:
                 return new BounceInterpolator();
             case 9:
-                // Needs at least four values, taken in order as x1, y1, x2 and y2.
-                if (params != null && params.length >= 4) {
-                    return new CubicBezierInterpolator(params[0], params[1], params[2], params[3]);
+                // Needs at least four finite values, taken in order as x1, y1, x2 and y2. The x
+                // values are clamped to [0, 1] so the curve stays a function of time; the y values
+                // may leave that range to anticipate or overshoot.
+                if (params != null && params.length >= 4 && allFinite(params, 4)) {
+                    return new CubicBezierInterpolator(clampUnit(params[0]), params[1],
+                            clampUnit(params[2]), params[3]);
                 }
-                //参数不足时按线性处理
+                //参数不足或无效时按线性处理
             default:
                 return new LinearInterpolator();
         }
     }
+
+    private static boolean allFinite(float[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static float clampUnit(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
